PaidCourse is meant to stay as it was built, but only comments say so. Every field can still be reassigned inside the class, and a field missed in the constructor would silently read back as null. The constructor's argument positions are also counted by hand in its own comment and again in three getter comments, so adding one section makes several numbers wrong at once. Please have the compiler hold the set-once rule for all fields, and describe the argument layout in one place without hand-kept counts. Callers should see no difference: same constructor, same getters, same values.

PaidCourse is a plain holder of strings. The header comment says that all values are set once by a single positional constructor and that, with no setters, an instance stays as it was built. That is a promise about the whole class, yet the declarations don't carry it: each field is a bare private String, so any method written in this class later could assign to one and nothing would object.

The constructor body opens with a second version of the same promise. Its comment says that each of the 41 fields gets exactly one assignment, in declaration order, so none stays at its null default unless null was passed. Somebody has to have counted that by hand, and would have to count again after each change. Java can check precisely this, for free, if the fields are final.

The slip this guards against is easy to make here, because every parameter has the same name as its field. Suppose the first assignment loses its this prefix and becomes PC_LIVE_UPCOMING = PC_LIVE_UPCOMING. With the present declarations that compiles: the parameter is assigned to itself, the field is never touched, and an object built with "1" in that slot returns null from getPC_LIVE_UPCOMING. With a final field the same slip is a compile error, since the field isn't definitely assigned when the constructor ends.

A null of that kind wouldn't be loud at run time either. AppUtils decides on sections with tests such as !"0".equals(tabs.getPC_RECORDED()), which is true for null. So a forgotten assignment to PC_RECORDED would make a section passed as "0" count as switched on, with no exception to point at the cause. That is a good reason to catch it at build time.

The second repetition is the argument numbering. The constructor's comment says there are 45 parameters, that PC_DEMO_POSITION is the 24th while PC_FEED is the 28th, and that PC_VIDEO_DOUBTS_TITLE is the 35th while PC_QUIZ is the 37th. Then the comment on getPC_FEED repeats the 28th, the one on getPC_QUIZ repeats the 37th, and the one on getPC_GROUPS_POSITION repeats the 45th.

Those numbers don't survive maintenance. If a new triple goes in ahead of the demo section, PC_FEED moves from 28th to 31st, PC_QUIZ from 37th to 40th and the last argument from 45th to 48th. All five figures in the constructor comment go stale, and so do the three getter comments, which sit far from the signature. The compiler notices none of it, and a wrong number is worse than no number for someone who is trying to count.

What the numbers try to convey is simpler than the numbers themselves. The parameters follow field order except for slots that are accepted and not stored: three between PC_DEMO_POSITION and PC_FEED, and one between PC_VIDEO_DOUBTS_TITLE and PC_QUIZ. Naming the neighbours of each gap says that directly, and it stays true when a section is added elsewhere. I keep the warning that swapped strings compile, and the advice to count from the signature.

The useful part of the getter comments is the diagnostic hint: if feed or quiz settings come back wrong, suspect the call's count around the gap. I fold that into the constructor comment, since the constructor call is where such a mistake is made and mended. After that the three getter comments have nothing of their own left to say, so they can go, and those getters become as plain as getPC_FEED_TITLE or getPC_QUIZ_TITLE beside them.

The more ambitious way to cut repetition is to group each value, title and position into a small section object and hold a dozen or so of those. I decide against it. The field names look like keys, and ConfigurationModel holds this object in a field called paid_course, so something probably maps these models by field name to or from stored or received data. Nesting the strings would change that shape, while adding a modifier leaves every name, type and declaration order as it is.

I also leave the constructor's parameters alone, including the slots that are never stored. ConfigValues builds the object with this constructor, so dropping them would break that call, and a second, shorter constructor would only add another long list to keep in step. Making the class itself final is not needed for the goal either, and it could get in the way of a subclass elsewhere.

Final fields do raise one question, which is reflection. If a mapping library fills this class by field name, it should probably still work, because non-static final fields can normally be written once they are made accessible, and none of these has an initialiser whose constant could be inlined. It still has to be checked against whatever mapper the program uses, along with any code that sets these fields reflectively by hand.

For ordinary use nothing moves. Building an object with "1", "Live" and "2" as the first three arguments gives "1", "Live" and "2" from the three PC_LIVE_UPCOMING getters under the present lines, and the same three strings under the new ones. A null in any stored slot still reads back as null, since final only demands an assignment, not a non-null value. No new check, default or exception appears.

The header comment needs a small correction to match. It now rests immutability on there being no setters, which is only half of the argument; it should say that the values are final. The constructor's inner comment disappears altogether, because the declarations make its claim and the compiler verifies it on each build. Keeping it would leave the figure 41 in one more place that nobody remembers to update.

For a test, I would pass a distinct string in each constructor slot and assert what every getter returns. That pins the two gaps, as getPC_FEED must give the value that comes after the three ignored slots and getPC_QUIZ the one after the single ignored slot. It also catches what final can't, namely a field assigned from the wrong parameter. The set-once rule itself needs no test, because a build that violates it does not compile.

@@ -1,8 +1,8 @@
 /*
  * Holds 41 configuration strings for a paid course's sections, such as live-upcoming, recorded,
  * tests, doubts, demo, feed, quiz and groups. Most sections come as a triple: a value, a _TITLE
- * and a _POSITION. All values are set once by a single positional constructor and read back
- * through getters; with no setters, an instance stays as it was built.
+ * and a _POSITION. All values are final, set by a single positional constructor and read back
+ * through getters, so an instance stays as it was built.
  */
 package com.appx.core.model;
 
@@ -15,66 +15,68 @@
      * First triple: the section value, then its title, then its position; every later group
      * follows the same order, and the constructor takes them in that order too.
      */
-    private String PC_LIVE_UPCOMING;
-    private String PC_LIVE_UPCOMING_TITLE;
-    private String PC_LIVE_UPCOMING_POSITION;
-    private String PC_RECORDED;
-    private String PC_RECORDED_TITLE;
-    private String PC_RECORDED_POSITION;
-    private String PC_RECORDED_UPCOMING;
-    private String PC_RECORDED_UPCOMING_TITLE;
-    private String PC_RECORDED_UPCOMING_POSITION;
-    private String PC_TEST;
-    private String PC_TEST_TITLE;
-    private String PC_TEST_POSITION;
-    private String PC_TELEGRAM;
-    private String PC_TELEGRAM_TITLE;
-    private String PC_TELEGRAM_POSITION;
+    private final String PC_LIVE_UPCOMING;
+    private final String PC_LIVE_UPCOMING_TITLE;
+    private final String PC_LIVE_UPCOMING_POSITION;
+    private final String PC_RECORDED;
+    private final String PC_RECORDED_TITLE;
+    private final String PC_RECORDED_POSITION;
+    private final String PC_RECORDED_UPCOMING;
+    private final String PC_RECORDED_UPCOMING_TITLE;
+    private final String PC_RECORDED_UPCOMING_POSITION;
+    private final String PC_TEST;
+    private final String PC_TEST_TITLE;
+    private final String PC_TEST_POSITION;
+    private final String PC_TELEGRAM;
+    private final String PC_TELEGRAM_TITLE;
+    private final String PC_TELEGRAM_POSITION;
     /**
      * Four doubt-related groups follow, all doubts and my doubts here, then live doubts and video
      * doubts after feed; each is independent and carries its own title.
      */
-    private String PC_ALL_DOUBTS;
-    private String PC_ALL_DOUBTS_TITLE;
-    private String PC_ALL_DOUBTS_POSITION;
-    private String PC_MY_DOUBTS;
-    private String PC_MY_DOUBTS_TITLE;
-    private String PC_MY_DOUBTS_POSITION;
-    private String PC_DEMO;
-    private String PC_DEMO_TITLE;
-    private String PC_DEMO_POSITION;
-    private String PC_FEED;
-    private String PC_FEED_TITLE;
-    private String PC_FEED_POSITION;
-    private String PC_LIVE_DOUBTS;
-    private String PC_LIVE_DOUBTS_TITLE;
-    private String PC_LIVE_DOUBTS_POSITION;
+    private final String PC_ALL_DOUBTS;
+    private final String PC_ALL_DOUBTS_TITLE;
+    private final String PC_ALL_DOUBTS_POSITION;
+    private final String PC_MY_DOUBTS;
+    private final String PC_MY_DOUBTS_TITLE;
+    private final String PC_MY_DOUBTS_POSITION;
+    private final String PC_DEMO;
+    private final String PC_DEMO_TITLE;
+    private final String PC_DEMO_POSITION;
+    private final String PC_FEED;
+    private final String PC_FEED_TITLE;
+    private final String PC_FEED_POSITION;
+    private final String PC_LIVE_DOUBTS;
+    private final String PC_LIVE_DOUBTS_TITLE;
+    private final String PC_LIVE_DOUBTS_POSITION;
     /**
      * Only two fields for this group, value and title; there is no PC_VIDEO_DOUBTS_POSITION, so
      * this section can't be placed by a position read from this object.
      */
-    private String PC_VIDEO_DOUBTS;
-    private String PC_VIDEO_DOUBTS_TITLE;
-    private String PC_QUIZ;
-    private String PC_QUIZ_TITLE;
-    private String PC_QUIZ_POSITION;
+    private final String PC_VIDEO_DOUBTS;
+    private final String PC_VIDEO_DOUBTS_TITLE;
+    private final String PC_QUIZ;
+    private final String PC_QUIZ_TITLE;
+    private final String PC_QUIZ_POSITION;
     /**
      * A separate group from PC_LIVE_UPCOMING and PC_RECORDED_UPCOMING, with its own position;
      * nothing in this class stops all three from being set at once.
      */
-    private String PC_ONLY_UPCOMING;
-    private String PC_ONLY_UPCOMING_TITLE;
-    private String PC_ONLY_UPCOMING_POSITION;
-    private String PC_GROUPS;
-    private String PC_GROUPS_TITLE;
-    private String PC_GROUPS_POSITION;
-
-    /**
-     * All 45 parameters are Strings matched by position, so a swapped pair, say a title passed
-     * where its position belongs, compiles and is stored without complaint. The argument index
-     * doesn't follow field order everywhere: PC_DEMO_POSITION is the 24th argument but PC_FEED is
-     * the 28th, and PC_VIDEO_DOUBTS_TITLE is the 35th while PC_QUIZ is the 37th, so count from the
-     * signature, not from the field list, when adding or moving a section.
+    private final String PC_ONLY_UPCOMING;
+    private final String PC_ONLY_UPCOMING_TITLE;
+    private final String PC_ONLY_UPCOMING_POSITION;
+    private final String PC_GROUPS;
+    private final String PC_GROUPS_TITLE;
+    private final String PC_GROUPS_POSITION;
+
+    /**
+     * All parameters are Strings matched by position, so a swapped pair, say a title passed where
+     * its position belongs, compiles and is stored without complaint. They follow field order
+     * except for slots that are accepted but never stored: three between PC_DEMO_POSITION and
+     * PC_FEED, and one between PC_VIDEO_DOUBTS_TITLE and PC_QUIZ. A call that miscounts across
+     * those slots shifts the values after them, so check there first when feed, quiz or later
+     * settings read back wrong. Count from the signature, not from the field list, when adding or
+     * moving a section.
      */
     public PaidCourse(
             String PC_LIVE_UPCOMING,
@@ -122,8 +124,6 @@
             String PC_GROUPS,
             String PC_GROUPS_TITLE,
             String PC_GROUPS_POSITION) {
-        // Each of the 41 fields gets exactly one assignment here, in declaration order, so none
-        // stays at its null default unless null was passed.
         this.PC_LIVE_UPCOMING = PC_LIVE_UPCOMING;
         this.PC_LIVE_UPCOMING_TITLE = PC_LIVE_UPCOMING_TITLE;
         this.PC_LIVE_UPCOMING_POSITION = PC_LIVE_UPCOMING_POSITION;
@@ -267,11 +267,6 @@
         return PC_DEMO_POSITION;
     }
 
-    /**
-     * Reads the 28th constructor argument, four slots after PC_DEMO_POSITION; if a caller
-     * miscounts across that gap, the feed, live doubts and later getters all return shifted
-     * values.
-     */
     public String getPC_FEED() {
         return PC_FEED;
     }
@@ -307,10 +302,6 @@
         return PC_VIDEO_DOUBTS_TITLE;
     }
 
-    /**
-     * Reads the 37th constructor argument, two slots past PC_VIDEO_DOUBTS_TITLE, so check the
-     * call's count there first when quiz settings come back wrong.
-     */
     public String getPC_QUIZ() {
         return PC_QUIZ;
     }
@@ -343,9 +334,6 @@
         return PC_GROUPS_TITLE;
     }
 
-    /**
-     * Comes from the 45th and last constructor argument, the end of the final triple.
-     */
     public String getPC_GROUPS_POSITION() {
         return PC_GROUPS_POSITION;
     }
